A screen that shows the note task menu or the task detail sheet menu hands over a menu callback and then learns nothing more from it. It is not told which entry was picked, or that the pick has been dealt with, so it has no simple moment to refresh a list or close something of its own. When creating either callback, a screen should be able to ask to be told of the picked entry once that entry's handler has returned. Screens that do not ask must keep exactly today's behaviour, including the value the callback returns.

NoteTaskMenuLambda is the object a menu calls with the entry the user picked. Its invoke switches on kind and returns straight out of whichever handler applies: noteTaskMenuAction for kind 0, taskDetailBottomSheetMenu for everything else. Since both branches are bare return statements, control leaves the class as soon as the handler finishes. There is no point after the handler at which the screen that built the callback can act, and nothing in the constructors lets it ask for one.

The existing callback field looks like a candidate at first, but it cannot serve. For kind 0 it holds takeOutDraft, and for kind 1 it holds the function passed fifth to the task handler. In both cases it is an argument that belongs to the handler, which decides if and when to call it. Calling it again from invoke would give it a second meaning and could trigger a draft action the user never chose. The new hook therefore needs a field of its own, and I call it afterSelection so that it is not confused with callback.

A screen could instead wrap this object in another Function1 that calls it and then does its own work. That works, but each screen has to write the same forwarding code and remember to pass the result back. The class already exists to bundle what a menu pick needs, so one more optional part fits here. I also considered a hook that runs before the handler and can swallow the entry, but then invoke would have to make up a return value for the swallowed case, and nothing here says what that value should be. A notification afterwards avoids the question.

The hook is a Function1, the type this class already implements and stores, so no import is needed and Kotlin callers can probably pass a lambda as they do for the other function arguments. It receives the same object that invoke received. For the note menu that is an IOSMenuData, and for the task sheet it is an IOSMenuDataGroup, because those are the casts the two branches make. Its own return value is ignored.

Existing construction has to keep compiling, so both seven-argument constructors stay with the same parameters and delegate to an eight-argument form with null as the last argument. Overload resolution stays clear: the longer forms begin with Function1 and List respectively, and the delegating calls pass typed parameters in those positions. The bare null sits only in the final slot, where both longer forms expect a Function1. The additions a caller can see are the two longer constructors and one more public final field, in line with how the class exposes the rest of its state.

Take a note menu built with the seven-argument form and a picked entry A, where noteTaskMenuAction returns R. Under the present lines invoke(A) returns R. Under the new lines the handler is called with the same arguments, R is kept in a local, afterSelection is null and so is skipped, and R is returned. If the same menu is built with a listener, the handler still runs first, the listener then gets A exactly once, and the caller still gets R.

Now take a task sheet menu with a picked group G. At present the default branch casts G and returns what taskDetailBottomSheetMenu returns. With a listener, the same call happens, then the listener receives G, and the handler's result goes back unchanged. If the object passed in has the wrong type, the cast fails before the handler is entered, as it does now, and the listener is not told. The same holds if the handler throws: the exception propagates, and no selection is reported as handled.

There is one limit worth stating in the field comment. The task constructor takes a scope, so that handler probably starts some work that outlives the call. The listener therefore means that the handler has returned, not that everything it started is finished. I do not want to promise more than that, because invoke has no knowledge of such work. A screen that needs the stored result should still observe the data itself.

Several comments become false and have to move with the code. The header speaks of two constructors, and so does the remark in invoke explaining why the default branch means kind 1; there are now four, in two pairs, though kind is still only ever 0 or 1. The remark about assignment order belongs on the task constructor that actually assigns the fields, not on the one that delegates, and it should refer to the note constructor by role, since "first" no longer points at it clearly.

Tests should pin down the order and the pass-through for each kind: the handler runs before the listener, the listener sees the identical entry once, and the returned object is the handler's, even when the listener returns something else. A case with a throwing handler should show that the listener stays silent. One more case per kind should use the seven-argument constructor, to show that leaving the listener out changes nothing. The handlers are static calls, so the tests will probably need static mocking or harmless menu entries.

@@ -1,8 +1,10 @@
 /*
- * Single-argument menu callback with two constructors, each fixing kind and filling the same seven
- * fields with different meanings. The first sets kind 0 and backs a note's task menu, taking the
- * clicked IOSMenuData. The second sets kind 1 and backs a task detail sheet menu, taking an
- * IOSMenuDataGroup. invoke() casts each slot back to the type its constructor stored.
+ * Single-argument menu callback with two pairs of constructors, each pair fixing kind and filling
+ * the same seven fields with different meanings. The first pair sets kind 0 and backs a note's task
+ * menu, taking the clicked IOSMenuData. The second pair sets kind 1 and backs a task detail sheet
+ * menu, taking an IOSMenuDataGroup. invoke() casts each slot back to the type its constructor
+ * stored. The longer constructor of each pair also takes a listener that is told of the picked
+ * entry once the handler has returned.
  */
 package talnetro.today_3x3.ui.compose.note.view;
 
@@ -39,6 +41,12 @@
      */
     public final Function1 callback;
 
+    /**
+     * Called with the picked entry after the handler has returned, or null if nobody asked. Work
+     * that the handler started in the background may still be running at that point.
+     */
+    public final Function1 afterSelection;
+
     public final Object first;
 
     public final Object second;
@@ -55,7 +63,16 @@
     public final Object fifth;
 
     public NoteTaskMenuLambda(final Function1 takeOutDraft, final NoteWithPicsTags note, final C_Note selectedNote, final E0_2 clipboardManager, final Context context, final Router router, final v0_2 isTaskAssociate) {
+        this(takeOutDraft, note, selectedNote, clipboardManager, context, router, isTaskAssociate, null);
+    }
+
+    /**
+     * Note menu whose afterSelection, if not null, receives the picked IOSMenuData once the note
+     * handler has returned. Its own result is ignored.
+     */
+    public NoteTaskMenuLambda(final Function1 takeOutDraft, final NoteWithPicsTags note, final C_Note selectedNote, final E0_2 clipboardManager, final Context context, final Router router, final v0_2 isTaskAssociate, final Function1 afterSelection) {
         this.kind = 0;
+        this.afterSelection = afterSelection;
         this.callback = takeOutDraft;
         this.first = note;
         this.second = selectedNote;
@@ -65,12 +82,20 @@
         this.fifth = isTaskAssociate;
     }
 
+    public NoteTaskMenuLambda(final List list, final C_2 scope, final TaskItemViewModel viewModel, final C_Task task, final Function1 callback, final TaskWithTagsAndAssociate taskWithTags, final Router router) {
+        this(list, scope, viewModel, task, callback, taskWithTags, router, null);
+    }
+
     /**
-     * Fields are assigned in a different order than in the first constructor, but invoke passes
+     * Task sheet menu whose afterSelection, if not null, receives the picked IOSMenuDataGroup once
+     * the task handler has returned. Its own result is ignored.
+     *
+     * Fields are assigned in a different order than in the note constructor, but invoke passes
      * them in each handler's own argument order, so the assignment order does not affect the call.
      */
-    public NoteTaskMenuLambda(final List list, final C_2 scope, final TaskItemViewModel viewModel, final C_Task task, final Function1 callback, final TaskWithTagsAndAssociate taskWithTags, final Router router) {
+    public NoteTaskMenuLambda(final List list, final C_2 scope, final TaskItemViewModel viewModel, final C_Task task, final Function1 callback, final TaskWithTagsAndAssociate taskWithTags, final Router router, final Function1 afterSelection) {
         this.kind = 1;
+        this.afterSelection = afterSelection;
         this.first = list;
         this.second = scope;
         this.third = viewModel;
@@ -82,14 +107,22 @@
 
     @Override
     public final Object invoke(final Object o) {
-        // Kind is final and set only to 0 or 1 by the two constructors, so the default branch is
+        final Object result;
+        // Kind is final and set only to 0 or 1 by the constructors, so the default branch is
         // reached only for kind 1.
         switch (kind) {
             case 0:
-                return NoteItemViewForSearchKt.noteTaskMenuAction(this.callback, (NoteWithPicsTags) this.first, (C_Note) this.second, (E0_2) this.third, (Context) this.fourth, this.router, (v0_2) this.fifth, (IOSMenuData) o);
+                result = NoteItemViewForSearchKt.noteTaskMenuAction(this.callback, (NoteWithPicsTags) this.first, (C_Note) this.second, (E0_2) this.third, (Context) this.fourth, this.router, (v0_2) this.fifth, (IOSMenuData) o);
+                break;
             default:
-                return TaskItemViewKt.taskDetailBottomSheetMenu((List) this.first, (C_2) this.second, (TaskItemViewModel) this.third, (C_Task) this.fourth, this.callback, (TaskWithTagsAndAssociate) this.fifth, this.router, (IOSMenuDataGroup) o);
+                result = TaskItemViewKt.taskDetailBottomSheetMenu((List) this.first, (C_2) this.second, (TaskItemViewModel) this.third, (C_Task) this.fourth, this.callback, (TaskWithTagsAndAssociate) this.fifth, this.router, (IOSMenuDataGroup) o);
+                break;
         }
+        // Not reached when the handler throws, so only handled picks are reported.
+        if (this.afterSelection != null) {
+            this.afterSelection.invoke(o);
+        }
+        return result;
     }
 
 }
